When configuring a member field, switching between single and multiple choice throws away the default members chosen so far. Someone who has picked several defaults under multiple choice, taps single choice to see what it offers and then returns, finds the defaults gone and has to pick them all again. Each mode should keep its own default members while the settings screen is open, so going back to a mode shows what was set there. A mode with no choice yet should still start empty, and only the active mode's members should belong to the field.

The radio group listener compares the checked button with `mTemplateControl.mEnumDefault`, where 0 is single and 1 is multi. When the two differ it calls `clearDefaultMember`, which puts a fresh empty list into `mTemplateControl.mDefaultMen` and refreshes the display. Nothing holds on to the previous list, so the choice is lost the moment the other button is tapped, even if the user taps straight back. Choosing members means a trip through another screen, so an idle tap on a radio button costs real work.

The clearing itself has a sound purpose: several members make no sense as the default of a single-choice field, so the two modes must not share a list. What is missing is a memory of the list that belongs to the mode being left. I want to set that list aside on the way out and put back whatever was set aside for the mode being entered.

Take a control in multi mode with two default members, A and B. Today, tapping single gives an empty list and `mEnumDefault` 0, and tapping multi again gives another empty list and `mEnumDefault` 1. With the new behaviour the first tap gives the same empty list, but A and B are kept for multi, and the second tap puts them back with `mEnumDefault` at 1. If the user picks C while in single mode, C is set aside on the second tap and comes back on a third.

I considered carrying a lone member over from multi to single, since one person is valid in both. That only helps in one narrow case, still loses any larger selection, and would change what a first switch yields. Keeping one list per mode is easier to predict: the first visit to a mode starts empty exactly as it does now, and only a return visit differs. I also considered keeping both lists on `mTemplateControl`, but that model is what the rest of the program reads, and an inactive selection has no business there. Two private fields in the fragment keep it out of whatever gets saved.

The point where the list is set aside matters. If I recorded each choice as it came in, every place that assigns `mDefaultMen` would have to know about the modes. Reading `mDefaultMen` at the moment of switching avoids that: whatever the current mode holds by then, including the members the control arrived with, is what gets kept. The mode change and the list swap therefore belong in one method, `switchMode`, which must look at the old `mEnumDefault` before overwriting it.

Some edge cases need care. The control may have a null `mDefaultMen`; setting that aside and returning must give an empty list, as a switch does today, so null counts as nothing kept. `mEnumDefault` could also hold something other than 0 or 1. The listener then treats it as a change and clears the list, and I keep that result by setting a list aside only for exactly 0 or 1; otherwise the old members would come straight back under multi. Checking the button that already matches the control must still leave the members alone, because the initial setup relies on it.

The kept lists last only as long as the fragment instance. The bundler class builds the fragment with its plain constructor and has its own `saveState` for it, which probably covers only the annotated arguments, so a selection set aside for the inactive mode would not survive the process being killed. I accept that, since this is a convenience during editing and the active list is handled as before. A restored list goes through the same `refreshDefaultMmeber` call as any other, so the row needs no separate display path.

A test should start in multi with two members, switch to single and expect an empty list, then switch back and expect the same two in order. It should also give single its own member and check that the modes never mix, that a null list comes back as an empty one, and that re-checking the current mode changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user configure a worksheet member-selection control, such as single or multiple choice,
  * the member's permission on the row, notifying the member, and the default members, all written
  * straight into mTemplateControl. setView styles the base views and wires the single/multi radio
- * group. initData copies the control's current values into the widgets and attaches the click
+ * group, which keeps a separate set of default members for each mode while the fragment lives.
+ * initData copies the control's current values into the widgets and attaches the click
  * handlers. Default members are picked in another activity, and the result comes back as an
  * EventSelectWorkSheetMemberCustom on MDEventBus. Both initData and that event handler redraw
  * through refreshDefaultMmeber, which turns the JSON member strings into avatars.
@@ -91,6 +92,13 @@
      * before setView.
      */
     private Gson mGson;
+    /**
+     * Default members set aside when the single or multi mode is left, so that returning to the
+     * mode can put them back. They stay in this fragment, and mTemplateControl only ever holds
+     * the list of the active mode. Null means nothing is kept for that mode.
+     */
+    private ArrayList<String> mSingleDefaultMen;
+    private ArrayList<String> mMultiDefaultMen;
 
     @Override
     protected void initInjector() {
@@ -124,26 +132,29 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // mEnumDefault 0 means single and 1 means multi. The default members are cleared
+                // mEnumDefault 0 means single and 1 means multi. The default members are swapped
                 // only when the mode really changes, so checking the button that already matches
                 // mEnumDefault, as initData does, keeps them.
-                if (checkedId == R.id.rb_single) {
-                    if (mTemplateControl.mEnumDefault != 0)
-                        clearDefaultMember();
-                    mTemplateControl.mEnumDefault = 0;
-                } else {
-                    if (mTemplateControl.mEnumDefault != 1)
-                        clearDefaultMember();
-                    mTemplateControl.mEnumDefault = 1;
-                }
-            }
-        });
-    }
-
-    private void clearDefaultMember() {
-        // A fresh empty list replaces the old one rather than emptying it, and the refresh then
+                int mode = checkedId == R.id.rb_single ? 0 : 1;
+                if (mTemplateControl.mEnumDefault != mode)
+                    switchMode(mode);
+            }
+        });
+    }
+
+    private void switchMode(int mode) {
+        // The list of the mode being left is set aside. A mode value other than 0 or 1 has no
+        // place to keep its list, so that list is dropped.
+        if (mTemplateControl.mEnumDefault == 0) {
+            mSingleDefaultMen = mTemplateControl.mDefaultMen;
+        } else if (mTemplateControl.mEnumDefault == 1) {
+            mMultiDefaultMen = mTemplateControl.mDefaultMen;
+        }
+        // With nothing kept for the new mode, a fresh empty list is used, and the refresh then
         // shows the not_setting label.
-        mTemplateControl.mDefaultMen = new ArrayList<>();
+        ArrayList<String> keptMen = mode == 0 ? mSingleDefaultMen : mMultiDefaultMen;
+        mTemplateControl.mDefaultMen = keptMen != null ? keptMen : new ArrayList<String>();
+        mTemplateControl.mEnumDefault = mode;
         refreshDefaultMmeber();
     }
 
